Image formats are bare flag values that can be combined, yet nothing in the type says which ones are vector graphics. Callers should be able to ask whether a format, or every format in a combination, is vector, with undefined counting as not vector.

Each format here is a long constant such as CDR, 524288, and the comment on the constructor says the values are single-bit flags that may be joined with bitwise OR, with Undefined as 0. That is all a caller gets: a number. Whether the number stands for vector or raster content is knowledge the caller has to bring along, by writing out a list of formats at the point of use. Such lists drift apart as soon as a format is forgotten in one of them, so the classification belongs beside the constants.

Because the values are flags, the natural form is one private mask of the vector formats, EMF, SVG, WMF, ODG, EPS and CDR, and a static isVector query that tests against it. A switch over single values would be wrong for combinations, which the comment explicitly allows. I keep the mask private and do not register it as a named value: other code in the program formats values through this class by name, and a group entry could probably interfere with that or show up in enumeration. DNG stays out, since it holds raw camera pixels.

The combined case needs a decision. I want true only when every flag is a vector one, because a caller choosing a vector path must not be handed a raster format as well. A plain overlap test would say yes to CDR joined with BMP. Checking that no bit lies outside the mask gives the stricter answer, but 0 passes that check trivially, so Undefined has to be excluded separately.

Today, 524288 is only a number to be compared by hand; with the query it gives true, and CDR joined with SVG gives true too. CDR joined with the unused bit 128, which is 524416, gives false, and so does 0. A test should pin each of the six vector formats alone, an all-vector combination, a mixed one, Undefined, and every remaining format as false.

@@ -104,10 +104,26 @@
     public static final long CDR = 524288L;
 
     /**
+     * All vector graphics formats. This is a mask for isVector, not a registered format.
+     */
+    private static final long VECTOR_FORMATS = EMF | SVG | WMF | ODG | EPS | CDR;
+
+    /**
      * Values are single-bit flags, so formats can be combined with bitwise OR. Undefined is 0 and
      * values 128 and 256 are not used.
      */
     private ImageFormat() {
+    }
+
+    /**
+     * Tells whether a format, or every format in a combination, is a vector graphics format.
+     *
+     * @param formats a single format or several formats combined with bitwise OR
+     * @return true if at least one format is given and all of them are vector formats; false for
+     * UNDEFINED and for any value that includes something else
+     */
+    public static boolean isVector(long formats) {
+        return formats != UNDEFINED && (formats & ~VECTOR_FORMATS) == 0L;
     }
 
     static {
